The drone photo upload tests cover only two photos with the first one tagged, or one photo unselected, and always confirm the upload. Nothing checks that declining the confirmation dialog leaves the photos on the phone with nothing sent to the server. Nothing checks a tag on a photo other than the first. And the untagged header's count is only ever checked with a value of one. The tests should cover a cancelled upload and a three-photo upload with a later photo tagged, so these paths are pinned down too.

The suite drives the full flow: photos taken in the HUD, downloaded from the drone through the home screen's transfer button, then shown in DronePhotoListActivity. There, photos can be tagged with a place or unselected before the confirmation dialog starts the upload. Both tests get their list from openUploadListWithTwoDronePhotos. That helper calls takePhotosInTheHud(home, 2) with the count written into it, even though takePhotosInTheHud already takes a count and loops on it. So every scenario is stuck with exactly two photos, and the helper's name and javadoc say so.

That fixed count is the main gap. In the first test, the untagged header is checked against the string built with a count of 1. With two photos and one tagged, the count of untagged photos and the size of the tagged group are the same number. A header that printed a constant, or the wrong group's size, would still pass. A scenario with three photos and one tagged expects the untagged header built with 2, and that settles it.

The tagged photo is also always the first row. The first test clicks the place button at index 0 of the depth-first view walk. A tag that always landed on the first photo, whichever row's button was pressed, would pass as well. Tagging the second photo of three, by clicking the button at index 1, sharpens that.

The third gap is the confirmation dialog. Both tests press BUTTON_POSITIVE and wait for the server. No test presses the other button. Declining should leave the photos pending and their files on the phone, and should create nothing in the Store. The second test shows that an unselected photo's file gets deleted once an upload goes through. That makes it worth pinning down that backing out of the dialog deletes nothing.

So the helper becomes openUploadListWithDronePhotos(int count), and it passes the count on to takePhotosInTheHud. I could keep the old name as an overload, but it is private and only this file calls it, so a plain rename is cleaner. The two existing call sites pass 2, which leaves their behaviour as it is. The javadoc changes from "two photos" to "count photos". The comment about returning with home restarted still holds, because takePhotosInTheHud is unchanged. The rest of the helper also still holds: the two taps on transfer-now and the wait for the upload title don't depend on the number of photos. The wait inside takePhotosInTheHud compares getAllCameraPendingDownloadCount with the loop index, so it already works for three. For count 3 it waits for 1, then 2, then 3.

Reading the headers will happen in two tests, so I move the loop that collects header texts into a small private helper that returns the list of strings. The first test then takes its headers from that helper, and its comment about regrouping and its assertion stay as they are. Another option is to copy the loop into the new test, but a second copy of a view walk is exactly what drifts. The existing views helper shows the file already prefers small walkers over inline loops.

The three-photo test signs in and seeds the same place. It opens the list with three photos and checks three rows. It clicks the place button at index 1, tags through tagWithPlaceFoundBySearch, and idles the looper for 100 ms like the first test. Then it expects the tagged header named after the place, followed by the untagged header built with 2. After confirming, it waits for three comments and one placeComment. It then checks three waypoints, image URLs with the same prefix as the first test, the place at index 1 named Burlingame Lagoon, and its id on the tag. It also expects one launch point, on the same reasoning as the first test, where the waypoints come from one flight. The pending list should be empty at the end.

As an example with the present lines: tagging photo one of two gives headers tagged plus untagged built with 1. With the new lines and three photos, tagging photo two gives tagged plus untagged built with 2. After the upload there are three waypoints and three comments, against two of each today. If the untagged header were wrongly computed as a fixed 1, the old test passes and the new one fails.

The cancellation test opens two photos, clicks next, and presses BUTTON_NEGATIVE. The dialog presumably has one, since it is a confirmation. Absence can't be waited for the way waitFor waits for presence. So the test idles the main looper for one second to run whatever the click posted, then asserts directly. The latest dialog is no longer showing, and there are no waypoints and no comments in the Store. The list still has two rows, and getPendingUploadMediaInfos still has two entries, each with a file that exists per MediaInfoUtil.getMediaFile.

There is an edge case in that test. An upload started in error could run on a background thread that looper idling doesn't drive, so empty Store assertions made right away can't fully rule out a late upload. The pending list and the file checks are the stronger signal, though. An upload that had begun would most likely clear or delete them. I accept that limit rather than add a sleep, which the file avoids everywhere else. The comment says plainly what the idle is for.

The @Before method clears the DjiMediaManager instance and the gameplay captures, and the @After method stops the server. So each new test starts from an empty phone and an empty Store, the same as the existing ones. The place index 1 assumption in the three-photo test rests on that same seeded state, which is why it matches the first test.

I drop or loosen no existing assertion. The first test keeps its row count, its header list, and its server checks. Only the source of the header strings moves into the helper. The second test only has its helper call renamed. The new imports are none: DialogInterface, Looper, Duration, MediaInfoUtil, StickyListHeadersListView and the assert methods are already imported.

The new tests use different fixture usernames so they don't share server state by name. They use the same dialog and view ids as the existing tests, except for BUTTON_NEGATIVE, which comes from the same DialogInterface the file already uses for the positive button.

What the new cases pin down: a header count that follows the number of untagged photos, a tag that lands on the row whose button was pressed, an upload of more than two photos, and a declined confirmation that keeps every photo and file on the phone with nothing created on the server.

@@ -89,7 +89,7 @@
     public void dronePhotosBecomeWaypointsOneTaggedWithAPlace() throws Exception {
         TestFixtures.signIn("Pia");
         Store.seedPlace("Burlingame Lagoon", "lagoon-place-id", 37.5925, -122.3665);
-        DronePhotoListActivity list = openUploadListWithTwoDronePhotos();
+        DronePhotoListActivity list = openUploadListWithDronePhotos(2);
         // One list row for each downloaded photo.
         assertEquals(2, ((StickyListHeadersListView) list.findViewById(R.id.waypoint_create_drone_photo_list_list)).getCount());
 
@@ -99,10 +99,7 @@
         tagWithPlaceFoundBySearch(list, "Lagoon");
         // Lets the list regroup after the result before its headers are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        List<String> headers = new ArrayList<>();
-        for (View header : views(list, R.id.waypoint_create_drone_photo_list_header_text)) {
-            headers.add(((TextView) header).getText().toString());
-        }
+        List<String> headers = headerTexts(list);
         // Headers in order: the tagged group, named after the place, then the untagged group with
         // its count of one.
         assertEquals(Arrays.asList(list.getString(R.string.waypoint_create_drone_photo_list_place_tagged, "Burlingame Lagoon"),
@@ -137,7 +134,7 @@
     @Test
     public void unselectedPhotoIsDiscardedAndTheOtherUploadsUntagged() throws Exception {
         TestFixtures.signIn("Sam");
-        DronePhotoListActivity list = openUploadListWithTwoDronePhotos();
+        DronePhotoListActivity list = openUploadListWithDronePhotos(2);
         // The second pending photo's file is taken before its row is unselected, so the test can
         // check afterwards that it was deleted.
         File unselected = MediaInfoUtil.getMediaFile(DjiMediaManager.getInstance().getPendingUploadMediaInfos().get(1));
@@ -161,12 +158,69 @@
         assertTrue(DjiMediaManager.getInstance().getPendingUploadMediaInfos().isEmpty());
     }
 
-    /** From the map: two photos taken in the HUD, downloaded from the drone, then "upload now". */
-    private static DronePhotoListActivity openUploadListWithTwoDronePhotos() {
+    @Test
+    public void threePhotosWithTheSecondTaggedLeaveTwoUntagged() throws Exception {
+        TestFixtures.signIn("Pilot");
+        Store.seedPlace("Burlingame Lagoon", "lagoon-place-id", 37.5925, -122.3665);
+        DronePhotoListActivity list = openUploadListWithDronePhotos(3);
+        assertEquals(3, ((StickyListHeadersListView) list.findViewById(R.id.waypoint_create_drone_photo_list_list)).getCount());
+
+        // The second photo's place button, so the tag must land on the row that was pressed.
+        views(list, R.id.waypoint_create_drone_photo_list_entry_place_button).get(1).performClick();
+        tagWithPlaceFoundBySearch(list, "Lagoon");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The untagged header counts the two photos left without a place.
+        assertEquals(Arrays.asList(list.getString(R.string.waypoint_create_drone_photo_list_place_tagged, "Burlingame Lagoon"),
+                list.getString(R.string.waypoint_create_drone_photo_list_place_untagged, 2)), headerTexts(list));
+        list.findViewById(R.id.waypoint_create_drone_photo_list_next).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitFor("three waypoints' photo comments and the place tag on the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Store.objects("comment").size() == 3 && Store.objects("placeComment").size() == 1;
+            }
+        });
+        assertEquals(3, Store.objects("waypoint").size());
+        for (Map<String, Object> comment : Store.objects("comment")) {
+            assertTrue(String.valueOf(comment.get("image")).startsWith("http://127.0.0.1:8765/images/"));
+        }
+        Map<String, Object> tag = Store.objects("placeComment").get(0);
+        Map<String, Object> place = Store.objects("place").get(1);
+        assertEquals("Burlingame Lagoon", place.get("name"));
+        assertEquals(place.get("id"), tag.get("place"));
+        assertEquals(1, Store.objects("launchPoint").size());
+        assertTrue(DjiMediaManager.getInstance().getPendingUploadMediaInfos().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheUploadKeepsBothPhotosPendingOnThePhone() throws Exception {
+        TestFixtures.signIn("Spotter");
+        DronePhotoListActivity list = openUploadListWithDronePhotos(2);
+
+        list.findViewById(R.id.waypoint_create_drone_photo_list_next).performClick();
+        // The negative button of the confirmation dialog backs out without uploading.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any work the click posted to the main looper before nothing is checked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(Store.objects("waypoint").isEmpty());
+        assertTrue(Store.objects("comment").isEmpty());
+        // Both rows stay in the list, and both photos stay pending with their files kept.
+        assertEquals(2, ((StickyListHeadersListView) list.findViewById(R.id.waypoint_create_drone_photo_list_list)).getCount());
+        assertEquals(2, DjiMediaManager.getInstance().getPendingUploadMediaInfos().size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(MediaInfoUtil.getMediaFile(DjiMediaManager.getInstance().getPendingUploadMediaInfos().get(i)).exists());
+        }
+    }
+
+    /** From the map: count photos taken in the HUD, downloaded from the drone, then "upload now". */
+    private static DronePhotoListActivity openUploadListWithDronePhotos(final int count) {
         ActivityController<WaypointActivity> home = Robolectric.buildActivity(WaypointActivity.class).setup();
         // Returns with home restarted and resumed, and with the photos waiting to be downloaded
         // from the drone.
-        takePhotosInTheHud(home, 2);
+        takePhotosInTheHud(home, count);
         // The first tap starts the download from the drone.
         tapTransferNow(home.get());
         final WaypointActivity map = home.get();
@@ -266,6 +320,15 @@
         shadowOf(list).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
     }
 
+    /** The upload list's section header texts, in the order the view walk meets them. */
+    private static List<String> headerTexts(DronePhotoListActivity list) {
+        List<String> headers = new ArrayList<>();
+        for (View header : views(list, R.id.waypoint_create_drone_photo_list_header_text)) {
+            headers.add(((TextView) header).getText().toString());
+        }
+        return headers;
+    }
+
     /**
      * Walks the whole window tree, so rows and headers inside the lists are found. Matches come
      * back in depth-first order, and index 0 is the first one met.
